Profile queries can only fetch every profile a user owns, sorted by name. This covers dataset, graphical product and time profiles alike. Code that needs one particular profile, for example to check whether a name is already taken before saving or to reload a single profile, has to fetch the whole list and search it by hand.

The query helpers should also be able to build a query for one named profile of a user, for each of the three profile kinds. Existing calls that pass only the user must keep returning all of that user's profiles, in the same order.

Today the three public profile helpers, createProfileGeneralQuery, createProfileGraphicalQuery and createProfileTimeQuery, each take a UserTO and pass their own profile entity from the model to the private createProfileQuery. That method builds one equality comparison on profile.USERNAME against user.getUserName() and hands it to createQuery as the search filter. The query is ordered by profile.PROFILE_NAME and paginated with Constants.DEFAULT_PAGE_SIZE. No name filter is possible, so a caller wanting a single profile gets all of them and filters them itself.

The gap is in createProfileQuery. Its filter is fixed to the user condition. Each entity already exposes PROFILE_NAME, because it is used for ordering, and the private equal helper already builds exactly the comparison needed. This file also has convertConditionListToCondition(Condition, Condition, boolean), which joins two conditions and tolerates either being null. Every piece needed is already here.

I plan to give createProfileQuery a third parameter, profileName. When it is null, the name condition is null. Otherwise it is equal(profile.PROFILE_NAME, profileName, LiteralType.STRING). The user condition and the name condition are then joined with convertConditionListToCondition(userCondition, nameCondition, true). That helper drops nulls and returns the single remaining condition when only one is present. So with a null name the filter is the same Comparison object shape as today, not a Conjunction of one, and the query sent to the backend does not change for current callers.

Each public helper gets a two-argument overload taking the profile name. The existing one-argument methods delegate to it with null. This keeps createProfileGeneralQuery(user), which the profile test calls, compiling and returning the same query. The new overloads take a String as the second parameter, so no existing call becomes ambiguous.

I considered offering a single public method that takes the EProfile entity directly, instead of three overloads. That would push model knowledge onto callers. It would also break the pattern the file already uses, where each profile kind has its own named entry point. Keeping one overload per kind mirrors the existing trio, and the entity choice stays inside this class. I also considered a LIKE-style match, but the need is to look up one exact name. Equality is what equal already provides, and a pattern match would need a different Comparison type, which I would rather not introduce here.

Ordering and pagination stay as they are: still by PROFILE_NAME, still DEFAULT_PAGE_SIZE. For a single named profile the order is irrelevant but harmless. Keeping it means createQuery is called identically in both cases. If a user has two profiles with the same name, which the storage probably does not prevent, both come back, in name order, and the caller decides what to do. That seems more honest than silently truncating to a page size of one.

On edge cases: a null profileName means "no name filter", which is the documented meaning on the new overloads. I deliberately do not treat any other value specially. A name consisting of whitespace is passed through and will simply match nothing unless such a profile exists. The InvalidLiteralItemException that either equal call can throw is still caught in the same try block and rethrown as UIArchiveRuntimeException with the same "invalid.literal.type" key, so the error behaviour of the existing path stays the same. A null user still fails at user.getUserName() exactly as before.

As an example, take user "alice" calling createProfileTimeQuery(user). Today the filter is USERNAME EQ "alice", ordered by PROFILE_NAME ascending, page DEFAULT_PAGE_NUMBER with DEFAULT_PAGE_SIZE. After the change the same call delegates with null. The name condition is null, the join returns the lone user comparison, and the result is the same filter, order and pagination. Now call createProfileTimeQuery(user, "orbit-2001"). The filter becomes a Conjunction of USERNAME EQ "alice" and PROFILE_NAME EQ "orbit-2001". Everything else is unchanged, so only that profile, if it exists, is returned.

A test should pin down three things. First, the one-argument helpers still produce a search filter that is a plain Comparison on USERNAME. Second, the two-argument form with a non-null name produces a Conjunction containing both comparisons. Third, passing null as the name yields the same filter as the one-argument form. Against the existing profile test setup, a round trip that saves a profile and then queries it by name should return exactly that one item.

Nothing outside the profile helpers needs to change. The sub-query and experiment builders do not touch profiles. The javadoc on the one-argument methods remains true, since they still return all of the user's profiles. The new overloads get their own javadoc describing the name parameter and the null meaning.

@@ -100,22 +100,49 @@
 
 	/** @return the query of the user's dataset profiles */
 	public static QueryBean createProfileGeneralQuery(UserTO user) {
-		return createProfileQuery(MODEL.DATASET_PROFILE, user);
+		return createProfileGeneralQuery(user, null);
+	}
+
+	/**
+	 * @param profileName the name of the profile to select, or null for all of the user's profiles
+	 * @return the query of the user's dataset profiles of the given name
+	 */
+	public static QueryBean createProfileGeneralQuery(UserTO user, String profileName) {
+		return createProfileQuery(MODEL.DATASET_PROFILE, user, profileName);
 	}
 
 	/** @return the query of the user's graphical product profiles */
 	public static QueryBean createProfileGraphicalQuery(UserTO user) {
-		return createProfileQuery(MODEL.GRAPHICAL_PROFILE, user);
+		return createProfileGraphicalQuery(user, null);
+	}
+
+	/**
+	 * @param profileName the name of the profile to select, or null for all of the user's profiles
+	 * @return the query of the user's graphical product profiles of the given name
+	 */
+	public static QueryBean createProfileGraphicalQuery(UserTO user, String profileName) {
+		return createProfileQuery(MODEL.GRAPHICAL_PROFILE, user, profileName);
 	}
 
 	/** @return the query of the user's time profiles */
 	public static QueryBean createProfileTimeQuery(UserTO user) {
-		return createProfileQuery(MODEL.TIME_PROFILE, user);
-	}
-
-	private static QueryBean createProfileQuery(EProfile profile, UserTO user) {
+		return createProfileTimeQuery(user, null);
+	}
+
+	/**
+	 * @param profileName the name of the profile to select, or null for all of the user's profiles
+	 * @return the query of the user's time profiles of the given name
+	 */
+	public static QueryBean createProfileTimeQuery(UserTO user, String profileName) {
+		return createProfileQuery(MODEL.TIME_PROFILE, user, profileName);
+	}
+
+	private static QueryBean createProfileQuery(EProfile profile, UserTO user, String profileName) {
 		try {
-			return createQuery(profile, equal(profile.USERNAME, user.getUserName(), LiteralType.STRING),
+			Condition userCondition = equal(profile.USERNAME, user.getUserName(), LiteralType.STRING);
+			Condition nameCondition = profileName == null ? null
+					: equal(profile.PROFILE_NAME, profileName, LiteralType.STRING);
+			return createQuery(profile, convertConditionListToCondition(userCondition, nameCondition, true),
 					profile.PROFILE_NAME, Constants.DEFAULT_PAGE_SIZE);
 		} catch (InvalidLiteralItemException e) {
 			throw new UIArchiveRuntimeException(e, "invalid.literal.type");
